Repeating medication into a prescription is unreliable in two ways. If the same entry turns up twice in one request, it is prescribed twice, although repeating it in two separate steps is refused as already present. And if another patient or another prescription is opened while the repeated entries are still being prepared, the late result brings the previous list back on screen, so one patient's medication can show up under another. Repeated entries should be accepted once per request and should only ever reach the open prescription of the patient they were requested for.

There are two ways into the repeat flow: onRepeatMedicationSearchResults takes search results, and repeatMedication takes entries directly. Both read the patient and the model, switch to create-prescription mode, filter what they are given and pass the remainder to doRepeatMedication. That method disables the view, has the service prefill the entries in the background and merges the outcome into the model in a callback. The two weaknesses sit at either end of this: in the filters before the background work, and in the merge after it.

The filters are two separately written copies of nearly the same rules. Each rejects an entry when FXMedicationUtility.containsMedicationEntry finds it in the model, and each rejects an unsupported posology. The only real difference is eligibility: search results go through isRepeatable, while direct entries must have a renewable flag equal to TRUE. Both copies share the same gap, which is that an entry is only ever compared with the model and never with the other entries of the same request.

Take a model [A] and a request [X, X]. Neither X is in the model, so both pass, both go to prefill, and the callback puts two prefilled entries in front of A. If the user repeats X, waits, and repeats X again, the second attempt is judged against a model that already holds the first one, and where the check recognises it, it is refused. The same wish gives a different prescription depending on how it is grouped, and for medication a double line is not harmless.

With the new selection, the same request [X, X] against [A] accepts the first X, finds the second among those already accepted, logs a warning and leaves it out. Prefill receives [X] and the model ends as one prefilled entry followed by A. A request [X, Y] with two distinct entries still gives both, in the order in which they were passed.

I use containsMedicationEntry for the comparison inside the batch instead of something like distinct(). That helper already defines what counts as the same entry for this flow, and distinct() would bring in equals, which may well draw the line elsewhere. A second notion of sameness would recreate the inconsistency I want to remove.

Since both paths need the new check, adding it twice would make the duplication worse. I put the rules into one private method, selectEntriesToRepeat, which walks the candidates and builds the accepted list. A plain loop suits this better than a stream, because each decision now depends on what has been accepted so far, and a stream filter that reads a list being filled on the side is easy to get wrong.

The renewable rule has to stay specific to repeatMedication. I considered filtering on it before calling the shared method, but an entry that is both already in the model and not renewable is logged today as already existing, and filtering first would change that to not renewable. Passing the rule in as a Predicate keeps the order: model first, then renewable, then posology, and the new batch check last. The search path passes a predicate that always holds, because isRepeatable has already been applied to the results.

Putting the batch check last also matters for the warnings. An unsupported entry that appears twice is reported twice as unsupported, as it is now, and only an entry that would otherwise be accepted gets the new message. The existing warning texts stay as they are.

The second weakness is the callback. It closes over the model reference taken before the background work started, adds the prefilled entries to that list and calls setModel with it. If the controller has been given a different list in the meantime, the callback replaces it with the old one. Disabling the view stops clicks on this screen, but it does not stop other code from calling setPatient or setModel, which is probably what happens when the user moves to another patient. Whether doAsync itself suppresses late callbacks still has to be checked, though nothing in this callback relies on it.

Concretely, say a repeat of X starts for patient P1 with model [A], and before it finishes the controller receives patient P2 and the list [B]. Today the callback turns the old list into [X, A] and sets it, so P2's screen carries P1's medication. Under the new lines the callback compares the captured patient with getPatient(), sees that they differ, logs a warning and returns. The list stays [B], no paragraphs are loaded for the dropped entries, and the listeners do not hear onMedicationRepeated for something that did not happen.

If the patient is still P1 but the list has been replaced by [B], today's outcome is [X, A] and [B] is lost. I considered discarding here as well, by comparing list references, but that would throw away a valid request for the right patient merely because someone handed over a fresh list. Adding to the list that getModel() returns at that moment gives [X, B], which respects both the replacement and the request. When that list is null there is no prescription to add to, so the result is dropped instead of bringing back a list that has been taken away. In the ordinary case, where nothing changes during the prefill, the result is the same list with the new entries in front.

The patient comparison uses Objects.equals, which copes with a null patient on either side. It does rest on how FXPatient defines equality: if that is plain identity, reloading the same patient into a new object during the prefill would cause a discard. That should be checked, but losing a repeat that can be requested again is the milder failure compared with showing it under the wrong person. The view is re-enabled before the check, so a discarded result never leaves the screen locked.

Since the callback fetches the list itself, doRepeatMedication no longer needs the model parameter, and both callers drop that argument. They still read the model before switching mode and use it for the selection, so what is compared with what does not move. The comment at the top of the file says that callbacks update the model afterwards, which is no longer the whole story for prefilled entries, so I extend it with the rule about where they go and when they are dropped.

A test should hold the background work back and complete it by hand. It should pin down a request with the same entry twice reaching prefill once, a patient change before completion leaving the new list untouched with no onMedicationRepeated call, a replaced list for the same patient receiving the entries at its front, and the view being enabled again in each of those cases. It should also confirm that a null renewable flag is still refused on the direct path, and that the search path does not apply that rule.

@@ -7,7 +7,9 @@
  * store state first and touch the view only while isActive(), so activate() replays everything set
  * earlier and deactivate() empties the view again. Slow work runs through doAsync, and its
  * callback updates the model and the view afterwards. This work includes prefilling repeated
- * entries, loading paragraphs and hierarchy items, and saving client configuration.
+ * entries, loading paragraphs and hierarchy items, and saving client configuration. Prefilled
+ * entries go into the list that is set when they arrive; they are dropped when the patient has
+ * changed by then or when no list is set.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -61,7 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -360,25 +364,17 @@
 		var patient = getPatient();
 		var model = getModel();
 		// Switches to create-prescription mode first, which also resets the medication search.
-		// Then it keeps only repeatable results whose entry is not already in the model and whose
-		// posology is supported, logging each rejected id.
+		// Then it keeps only repeatable results and lets selectEntriesToRepeat apply the checks
+		// shared with repeatMedication.
 		onCreatePrescriptionTypeSelected(true);
-		var filteredMedicationEntries = searchResults.stream()
+		var repeatableEntries = searchResults.stream()
 				.filter(FXMedicationUtility::isRepeatable)
 				.map(FXMedicationSearchResult::getMedicationEntry)
-				.filter(m -> {
-					if (FXMedicationUtility.containsMedicationEntry(m, model)) {
-						LOG.warning(String.format("MedicationEntry id[%s] already exists in model", m.getId()));
-						return false;
-					} else if (FXMedicationUtility.hasUnsupportedPosology(m)) {
-						LOG.warning(String.format("MedicationEntry id[%s] has unsupported posology", m.getId()));
-						return false;
-					}
-					return true;
-				})
 				.toList();
 
-		doRepeatMedication(filteredMedicationEntries, patient, model);
+		// isRepeatable has already decided on eligibility, so no further renewable check here.
+		var filteredMedicationEntries = selectEntriesToRepeat(repeatableEntries, model, m -> true);
+		doRepeatMedication(filteredMedicationEntries, patient);
 	}
 
 	@Override
@@ -386,45 +382,57 @@
 		var patient = getPatient();
 		var model = getModel();
 		onCreatePrescriptionTypeSelected(true);
-		// Same filtering as onRepeatMedicationSearchResults, except it checks the medication's
+		// Same selection as onRepeatMedicationSearchResults, except it checks the medication's
 		// renewable flag instead of isRepeatable. A null renewable value counts as not renewable.
-		var filteredMedicationEntries = medicationEntries.stream()
-				.filter(m -> {
-					if (FXMedicationUtility.containsMedicationEntry(m, model)) {
-						LOG.warning(String.format("MedicationEntry id[%s] already exists in model", m.getId()));
-						return false;
-					} else if (!Boolean.TRUE.equals(m.getMedication().getRenewable())) {
-						LOG.warning(String.format("MedicationEntry id[%s] is not renewable", m.getId()));
-						return false;
-					}
-					return true;
-				})
-				.filter(entry -> {
-					if (FXMedicationUtility.hasUnsupportedPosology(entry)) {
-						LOG.warning(String.format("MedicationEntry id[%s] has unsupported posology", entry.getId()));
-						return false;
-					}
-					return true;
-				})
-				.toList();
-
-		doRepeatMedication(filteredMedicationEntries, patient, model);
+		var filteredMedicationEntries = selectEntriesToRepeat(medicationEntries, model, m -> Boolean.TRUE.equals(m.getMedication().getRenewable()));
+		doRepeatMedication(filteredMedicationEntries, patient);
+	}
+
+	/**
+	 * Keeps the candidates that may be repeated, in their given order, and logs the id of each
+	 * rejected one. A candidate is rejected when it is already in the model, not renewable, has an
+	 * unsupported posology, or was already accepted earlier in the same request. Example: model [A]
+	 * with candidates [X, A, X, Y] gives [X, Y].
+	 */
+	private List<FXMedicationEntry> selectEntriesToRepeat(final List<FXMedicationEntry> candidates, final List<FXMedicationEntry> model, final Predicate<FXMedicationEntry> renewable) {
+		List<FXMedicationEntry> selectedEntries = new ArrayList<>();
+		for (var candidate : candidates) {
+			if (FXMedicationUtility.containsMedicationEntry(candidate, model)) {
+				LOG.warning(String.format("MedicationEntry id[%s] already exists in model", candidate.getId()));
+			} else if (!renewable.test(candidate)) {
+				LOG.warning(String.format("MedicationEntry id[%s] is not renewable", candidate.getId()));
+			} else if (FXMedicationUtility.hasUnsupportedPosology(candidate)) {
+				LOG.warning(String.format("MedicationEntry id[%s] has unsupported posology", candidate.getId()));
+			} else if (FXMedicationUtility.containsMedicationEntry(candidate, selectedEntries)) {
+				LOG.warning(String.format("MedicationEntry id[%s] is requested more than once", candidate.getId()));
+			} else {
+				selectedEntries.add(candidate);
+			}
+		}
+		return selectedEntries;
 	}
 
 	/**
 	 * With nothing to repeat, only a warning is logged and the view is never disabled. Otherwise
 	 * the view is disabled while the service prefills the entries.
 	 */
-	private void doRepeatMedication(final List<FXMedicationEntry> filteredMedicationEntries, final FXPatient patient, final List<FXMedicationEntry> model) {
+	private void doRepeatMedication(final List<FXMedicationEntry> filteredMedicationEntries, final FXPatient patient) {
 		if (CollectionUtils.isNotEmpty(filteredMedicationEntries)) {
 			setViewDisable(true);
 			doAsync(() -> injector.getInstance(MedicationEntryService.class).prefill(patient, filteredMedicationEntries), prefilledMedicationEntries -> {
 				setViewDisable(false);
+				// The patient or the list may have been replaced while the service was running.
+				// Entries prefilled for another patient must never reach the current list.
+				var currentModel = getModel();
+				if (currentModel == null || !Objects.equals(patient, getPatient())) {
+					LOG.warning("Repeated medication discarded, its prescription is no longer open");
+					return;
+				}
 				// Prefilled entries go to the front in their returned order. Example: model [A]
 				// with prefilled [X, Y] becomes [X, Y, A]. Paragraphs are then loaded for each new
 				// entry.
-				model.addAll(0, prefilledMedicationEntries);
-				setModel(model);
+				currentModel.addAll(0, prefilledMedicationEntries);
+				setModel(currentModel);
 				prefilledMedicationEntries.forEach(this::loadParagraphs);
 				listeners.forEach(l -> l.onMedicationRepeated(prefilledMedicationEntries));
 			});
